When a call succeeds, this consumer applies its notification change or stores the user's interests from the caller's own list, as that list stands when the response arrives. If the screen adds, removes or clears entries while the call is in flight, the app records something other than what was submitted, and the local state may no longer match the server. A successful response should apply the entries that were in the list when the consumer was created, in the same order. The email case, and arguments that fail today when the response arrives, should behave as they do now.

The consumer is built when a call is subscribed, and accept runs later, when the response comes in. The constructor stores obj2 as it is, so for the list-based types the argument field is a second reference to whatever list the caller holds. Types 1 and 2 cast that reference and hand it to the notification view model, and type 3 reads category ids from it. Nothing ties the contents to the moment of the request, so a change made in between alters the outcome.

Type 3 shows it plainly. Suppose the list holds two categories with ids "a" and "b" when the consumer is created, and the second is removed before the response arrives. Under the present lines the array built in accept is ["a"], although two categories were there at the start. If the list is cleared instead, the interests become an empty array, because an empty list is a legitimate input here. With the contents fixed at construction, both sequences give ["a", "b"], in that order.

The fix belongs in the constructor, because that is the last point in this class where the list still matches what the caller passed. Copying inside accept would be too late, as the change has already happened by then. Asking each fragment to pass a copy would also work, but GlobalNotificationsFragment creates consumers of types 1 and 2 and SuggestedShowsFragment one of type 3, so every present and future caller would have to remember it. The constructor covers them all without altering its signature.

For type 3 I could go further and extract the ids straight away. I prefer not to, because a null element would then throw while the subscription is being set up instead of when the response is handled. A plain copy of the list accepts null elements, so that failure stays where it is. The same reasoning applies to a null argument or one that is not an ArrayList: I keep such a value untouched, and the cast or the first use in accept fails as it does today. Only a real ArrayList passed with type 1, 2 or 3 is copied.

The copy is shallow. It fixes which entries are present and their order, while the entries themselves remain the same objects. That matches the problem, which is about list membership, and cloning entities would assume things about them that this class has no reason to know. If an entry is itself modified during the call, accept still sees the modification. Type 0 carries a String, which cannot change, so it passes through unchanged.

One visible difference is that the public argument field now refers to a different list object for these three types, and the view model receives that copy. Code that compares the field by identity, or relies on the notification methods altering the caller's list through the parameter, would notice. That is probably not how they are used, but applyNotificationChange and revertNotificationChange still have to be checked for it. The field keeps its type and name, so the casts in accept need no change.

In GlobalNotificationsFragment the same list also goes to an ErrorConsumer2 next to each consumer. This work covers successful responses only; whether the error side needs the same treatment has to be judged in that class. The two do not depend on sharing one list object as far as this consumer is concerned. The comment about a null view model also needs care: the list is now read once during construction, so what the null check precedes is the reading of the ids.

A test should create a type 3 consumer with two categories, remove one from the source list, call accept, and expect both ids in their first order. A second should clear the source list for types 1 and 2 and expect the view model to receive the initial entries. I would also pin that a null list can still be passed to the constructor and fails only in accept, and that a type 0 consumer holds the very String it was given.

@@ -4,6 +4,10 @@
  * a new UI state. Types 1 and 2 apply or revert a notification change with true, while
  * ErrorConsumer2 makes the same two calls with false. Type 3 stores the ids of the given
  * categories as the user's interests.
+ *
+ * The response arrives some time after the consumer is created, and the caller may go on changing
+ * its list meanwhile. Types 1 to 3 therefore work from a copy of the list taken at construction,
+ * so that the outcome applied is the one that was requested.
  */
 package unnamed;
 
@@ -22,12 +26,33 @@
 public final class EmptyResponseConsumer<T> implements Consumer {
     public final int type;
     public final Object target;
+    // For types 1 to 3 this is a copy of the list that was passed in, not that list itself.
     public final Object argument;
 
     public EmptyResponseConsumer(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
-        this.argument = obj2;
+        this.argument = snapshotArgument(i, obj2);
+    }
+
+    /*
+     * Returns the value that accept() is to work from. The copy is shallow: it fixes which entries
+     * are in the list and their order, while the entries stay the caller's objects.
+     */
+    private static Object snapshotArgument(int type, Object argument) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                if (argument instanceof ArrayList) {
+                    return new ArrayList<Object>((ArrayList<?>) argument);
+                }
+                // Null or any other value is kept as it is, so that it still fails in accept()
+                // and not while the caller is subscribing.
+                return argument;
+            default:
+                return argument;
+        }
     }
 
     @Override
@@ -44,6 +69,8 @@
                 ((UserProfileViewModel) this.target).uiState.setValue(new UserProfileViewModel.UiState(true, 0, 2));
                 return;
             case 1:
+                // Here and in type 2 the view model gets the entries as they were when the consumer
+                // was created, even if the caller has changed its list since.
                 ((NotificationSettingsViewModel) this.target).applyNotificationChange(true, (ArrayList) this.argument);
                 return;
             case 2:
@@ -51,8 +78,10 @@
                 return;
             case 3:
                 FollowingViewModel2 followingViewModel2 = (FollowingViewModel2) this.target;
+                // The categories as they were when the consumer was created; later changes to the
+                // caller's list do not reach the stored interests.
                 ArrayList arrayList = (ArrayList) this.argument;
-                // A null view model throws here, before the list is read.
+                // A null view model throws here, before any id is read.
                 Objects.requireNonNull(followingViewModel2);
                 // Each element's id is copied into the array at the same index, so order is kept;
                 // an empty list stores an empty interests array, and a null element makes the
